The report assembly code repeats itself, which makes it easy to break when a line is added. Every app-info line calls `appContext.getResources().getString(...)` in full. Every device-info line repeats the "label: value" pattern with its own separator and newline. Each section of the full report spells out its title, underline and body joins by hand.

The goal is to collapse that repetition so every line and section is built the same way. Adding or reordering an entry should then be a one-line affair.

The report text must stay exactly as it is, character for character. It is shared and emailed, and tests compare against the device-info block.

Three methods build the report text today, and each assembles its lines by hand.

`getAppInfo` returns one long concatenation of five entries. Each entry calls `appContext.getResources().getString(R.string.x)` in full, adds a label with ": " in front, and ends with "\n", except the last one, which has no newline. `getDeviceInfo` grows a local `full` string with `+=`. It repeats the same shape each time: a label, a colon and space, a value from `BuildInfo`, and a newline. The second ABI line appears only when `BuildInfo.cpuAbi2` is non-empty, and the library path ends the block without a newline. `getFullReport` puts the three sections in order with their underlines and the "\n\n" joins between them, all written inline.

The weakness is not a wrong result but how the code is shaped. The ": " separator is written once per entry, and the trailing "\n" is typed by hand on every line but the last. The resource lookup chain appears five times. A new field therefore means copying a whole line and getting the punctuation right again. Dropping a colon or a newline would slip into the shared report silently. Three or four small private helpers cover every case:
- one to fetch a string resource by id;
- one to format "label: value" without a newline;
- one that formats the same pair and ends it with "\n";
- one that lays out a section as title, newline, underline, newline, body.

I keep the helpers private so that nothing public changes. The static fields and the four public methods keep their names and signatures. Other parts of the program read `platformDeviceNames` and assign the benchmark result fields. They also call `getFullReport` for the share intent and `getDeviceInfo` for the email body, and a test checks that the mail contains `getDeviceInfo()`'s output. All of that has to keep working, and the strings must come out byte for byte the same.

I thought about having `getDeviceInfo` collect its entries in a list and join them with "\n". That would remove the special last line. But it needs a join utility, and `String.join` may not exist on older Android API levels the app could target. A hand-written joiner would add more code than it saves. Keeping two helpers, one with a trailing newline and one without, fits how the methods already work. Their last line is the only one without a newline, so that line uses `field` and every other line uses `line`.

For the sections I pass the underline as an argument instead of working it out from the title length. The underlines do not match their titles. "OpenCL-Z-Android Report" has a row of "=" under it, and the other two titles have rows of "-" of their own lengths. Deriving them would change the report. So the exact underline strings stay literal at the call sites, and `section` only does the title + "\n" + underline + "\n" + body layout. The "\n\n" between sections stays in `getFullReport`, as the existing comment in `getDeviceInfo` says.

Edge cases need care, because the old code depends on Java's string concatenation. Take a `BuildInfo` field that is null because `BuildInfo.init` has not run. Today "Device model: " + null gives "Device model: null". `field` builds label + ": " + value with the same concatenation, so null still prints as "null", as the method's doc comment says. The kernel line joins two fields with ", ". I build that value at the call site as `BuildInfo.kernelVersion + ", " + BuildInfo.buildDate`, which gives the same text as before, even when either part is null. The `cpuAbi2.isEmpty()` check stays as it is. Calling `getAppInfo` before `setContext` still throws on the null context, now from inside the resource helper, so that behaviour does not change either.

Here is an example. Say the model is "Pixel", the OS version is "9", the kernel is "3.18.0" built "Mon Jan 1", the build number is "PQ1A", the ABI is "arm64-v8a", `cpuAbi2` is empty, and the path is "/vendor/lib64/libOpenCL.so". The present code gives "Device model: Pixel\nAndroid OS version: 9\nKernel version: 3.18.0, Mon Jan 1\nBuild number: PQ1A\nCPU ABI: arm64-v8a\nOpenCL library location: /vendor/lib64/libOpenCL.so". With the helpers, each `line` call gives one of the first five pieces with its "\n". The ABI 2 line is skipped, and the final `field` adds the last piece, so the result is the same string. If `cpuAbi2` were "armeabi-v7a", both versions would put "CPU ABI 2: armeabi-v7a\n" before the library line.

For the full report, a `formattedReport` of "Platform 0" gives the title line, its "=" underline, the five app lines, a blank line, the device header, its underline, the device block, a blank line, "OpenCL Information", its underline and "Platform 0". That holds before and after, because each `section` call makes title + "\n" + underline + "\n" + body and the same "\n\n" joins are kept.

The existing test that checks the mail contains `getDeviceInfo()` keeps passing, since the output does not change. A focused unit test would fix the exact output of `getDeviceInfo` for a filled `BuildInfo` both with and without `cpuAbi2`. It would also check the header and underline lines of `getFullReport` with an empty `formattedReport`, so any later change to spacing or underlines is caught.

@@ -31,12 +31,30 @@
     public static String deviceToHostResult = "";
     public static String deviceToDeviceResult = "";
 
+    private static String resource(int id) {
+        return appContext.getResources().getString(id);
+    }
+
+    /**
+     * Formats one "label: value" entry without a line break, for the last entry of a block.
+     */
+    private static String field(String label, String value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Formats one "label: value" entry followed by a line break.
+     */
+    private static String line(String label, String value) {
+        return field(label, value) + "\n";
+    }
+
     public static String getAppInfo(){
-        return "Version: " + appContext.getResources().getString(R.string.version) + "\n"
-                + "Release date: " + appContext.getResources().getString(R.string.release_date) + "\n"
-                + "Author: " + appContext.getResources().getString(R.string.author) + "\n"
-                + "Email: " + appContext.getResources().getString(R.string.author_email) + "\n"
-                + "Official website: " + appContext.getResources().getString(R.string.openclz_website);
+        return line("Version", resource(R.string.version))
+                + line("Release date", resource(R.string.release_date))
+                + line("Author", resource(R.string.author))
+                + line("Email", resource(R.string.author_email))
+                + field("Official website", resource(R.string.openclz_website));
     }
 
     public static void setContext(Context myContext) { appContext = myContext; }
@@ -47,20 +65,20 @@
      */
     public static String getDeviceInfo(){
         String full = "";
-        full += "Device model: " + BuildInfo.deviceModel + "\n";
-        full += "Android OS version: " + BuildInfo.androidVersion + "\n";
-        full += "Kernel version: " + BuildInfo.kernelVersion + ", " + BuildInfo.buildDate + "\n";
-        full += "Build number: " + BuildInfo.buildNumber + "\n";
-        full += "CPU ABI: " + BuildInfo.cpuAbi + "\n";
+        full += line("Device model", BuildInfo.deviceModel);
+        full += line("Android OS version", BuildInfo.androidVersion);
+        full += line("Kernel version", BuildInfo.kernelVersion + ", " + BuildInfo.buildDate);
+        full += line("Build number", BuildInfo.buildNumber);
+        full += line("CPU ABI", BuildInfo.cpuAbi);
 
         // Leaves out the second ABI line when there is none, for example on a device that lists a
         // single ABI.
         if (!BuildInfo.cpuAbi2.isEmpty()){
-            full += "CPU ABI 2: " + BuildInfo.cpuAbi2 + "\n";
+            full += line("CPU ABI 2", BuildInfo.cpuAbi2);
         }
 
         // No trailing newline here; getFullReport adds the blank line after this section.
-        full += "OpenCL library location: " + libOpenClPath;
+        full += field("OpenCL library location", libOpenClPath);
 
         return full;
     }
@@ -70,15 +88,16 @@
      * separated by a blank line.
      */
     public static String getFullReport(){
-        return "OpenCL-Z-Android Report\n"
-                + "========================\n"
-                + getAppInfo() + "\n\n"
-                + "Phone/Tablet Information\n"
-                + "--------------------------------\n"
-                + getDeviceInfo() + "\n\n"
-                + "OpenCL Information\n"
-                + "-------------------------\n"
-                + formattedReport;
+        return section("OpenCL-Z-Android Report", "========================", getAppInfo()) + "\n\n"
+                + section("Phone/Tablet Information", "--------------------------------", getDeviceInfo()) + "\n\n"
+                + section("OpenCL Information", "-------------------------", formattedReport);
+    }
+
+    /**
+     * Lays out one report section as its title, its underline and its body, each on its own line.
+     */
+    private static String section(String title, String underline, String body) {
+        return title + "\n" + underline + "\n" + body;
     }
 
 }
